In async mode the image loader starts a new thread for every distinct url, with no upper bound. When a list scrolls quickly through many uncached covers, dozens of threads can download and decode bitmaps at the same time. That wastes memory and bandwidth on images that are often cancelled a moment later. I want an optional limit on how many loads run at once. Loads over the limit should wait and start in the order they were requested as running ones finish. By default nothing changes: with no limit set, every load starts immediately as it does now.

In async mode, startLoad looks for a listed task with the same url. If there is none, it creates a LoadTask, adds it to loadingTasks under the list's lock, tags the view, and calls task.start() straight away. Each distinct url therefore gets its own thread at once. Nothing counts how many are alive. The only throttling is the reuse of a task for a repeated url. Each thread may download through AndroidHttpClient and decode a full bitmap, so a burst of load() calls from a scrolling list turns into an equal burst of concurrent decodes.

I want a bound on running threads. Tasks over the bound wait in loadingTasks without being started. Keeping queued tasks in the same list is the key choice. findTask already scans that list, so a second load of a queued url still shares the queued task. cancelStaleTask and cancel already remove a task from the list, and a task that is off the list is never started. cancelAll already clears the list. A separate pending queue would mean touching every one of those paths. With one list, a queued task is simply a listed thread whose state is still Thread.State.NEW.

The count of running threads cannot be derived from the list, because a cancelled running task is unlisted but still occupies a thread until run() ends. So I keep a separate runningLoads counter next to a maxConcurrentLoads limit, both guarded by the loadingTasks lock. The counter goes up only when a task is actually started. It goes down in run() inside the block where the task unlists itself, and that is where the freed slot is handed on. One helper, startQueuedTasks, walks the list oldest first. It starts NEW tasks until the limit is reached, and with a limit of 0 or less it starts every NEW task. That default keeps today's behaviour exactly.

One ordering detail matters. The existing comment insists that the view be tagged before the task can finish. Once a worker thread can start queued tasks, a task added to the list might be started by another thread before startLoad gets to the tag. I therefore tag the view first, then list and start inside one synchronized block. The tag is also read and cleared in run() on the worker thread, but only by a task that has started, and a new task cannot start before it is listed, so tagging before listing opens no new window.

A public setter, setMaxConcurrentLoads, changes the limit under the lock and calls the helper. Raising or removing the limit starts waiting tasks right away instead of leaving them until some running task ends. Lowering it stops nothing that is already running. The class header comment, which says async mode uses one thread per url, gets a mention of the optional bound.

Here is an example with a limit of 2 and three views loading a.png, b.png and c.png. Today three threads start during the three load() calls. With the limit, a and b start, runningLoads becomes 2, and c is listed and tagged but stays NEW. When a's run() unlists itself, runningLoads drops to 1 and the helper starts c. If c's view instead receives d.png while c is still queued, cancelStaleTask unlists c. Interrupting a thread that never started has no effect, and c never runs. One difference follows: a running task that gets cancelled still ends in MSG_FAILED and onLoadFailed, but a cancelled queued task reports nothing. Since the view has moved on, that seems acceptable. The same applies to cancelAll, which discards queued tasks silently.

Sync mode never touches these fields. Starting a thread while holding the list lock is safe, because start() does not wait on the new thread. If listener.loadImage throws inside run(), the slot is never released. Today such a task also stays listed forever, so the failure mode is not new, but with a limit it now also costs a slot.

A test should set a limit of 1 and use a listener whose loadImage blocks on a latch. It should load two different non-http urls into two views and check that loadImage is entered only once until the latch opens, then twice. A second case should set the limit and then call setMaxConcurrentLoads(0), checking that the queued task starts without waiting. A third should cancel a queued view and check that its url never reaches loadImage.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for ImageViews in one of two ways. MODE_SYNC loads on the calling thread through
- * listener.loadImage. MODE_ASYNC loads on one LoadTask thread per url. Results are cached in an
- * LRU map, a soft-reference map, or both. Each view's pending task sits in its tag under
+ * listener.loadImage. MODE_ASYNC loads on one LoadTask thread per url; setMaxConcurrentLoads can
+ * bound how many of those threads run at once, the rest waiting in request order. Results are
+ * cached in an LRU map, a soft-reference map, or both. Each view's pending task sits in its tag under
  * Id.tagBmpLoadTask, so loading another url into that view cancels the old task, and a finished
  * task can tell whether its view still wants the result. Repeated urls share the task listed in
  * loadingTasks. Results return through ResultHandler.
@@ -71,6 +72,13 @@
 	 * it.
 	 */
 	private LinkedList<LoadTask> loadingTasks;
+	/**
+	 * Upper bound on LoadTask threads running at once; 0 or less means no bound. Tasks over the
+	 * bound wait unstarted in loadingTasks, in the order they were listed. runningLoads counts
+	 * started tasks whose run() has not yet unlisted them. Both are guarded by loadingTasks.
+	 */
+	private int maxConcurrentLoads = 0;
+	private int runningLoads = 0;
 	static final int MSG_LOADED = 1;
 	static final int MSG_FAILED = 2;
 	private Handler resultHandler = new ResultHandler(this);
@@ -168,15 +176,16 @@
 			LoadTask task = findTask(url);
 			if (task == null) {
 				task = new LoadTask(url, imageView);
+				// Only the view the task is created for is tagged, and before the task is listed: a
+				// finishing task may start queued ones from its own thread, and a finished task left
+				// on another view's tag would block its later loads of the url.
+				if (imageView != null) {
+					imageView.setTag(Id.tagBmpLoadTask, task);
+				}
 				synchronized (loadingTasks) {
 					loadingTasks.add(task);
-				}
-				// Only the view the task is created for is tagged, and before the task can finish: a
-				// finished task left on another view's tag would block its later loads of the url.
-				if (imageView != null) {
-					imageView.setTag(Id.tagBmpLoadTask, task);
-				}
-				task.start();
+					startQueuedTasks();
+				}
 			}
 
 			break;
@@ -273,6 +282,33 @@
 	public void setMode(int newMode) {
 		mode = newMode;
 		clearCache();
+	}
+
+	/**
+	 * Limits how many LoadTask threads run at once in async mode; 0 or less removes the limit.
+	 * Raising or removing the limit starts queued tasks at once. Lowering it stops no running task.
+	 */
+	public void setMaxConcurrentLoads(int max) {
+		synchronized (loadingTasks) {
+			maxConcurrentLoads = max;
+			startQueuedTasks();
+		}
+	}
+
+	/**
+	 * Starts listed tasks that have not started yet, oldest first, while the limit allows.
+	 * Callers hold the loadingTasks lock.
+	 */
+	private void startQueuedTasks() {
+		for (LoadTask t : loadingTasks) {
+			if (maxConcurrentLoads > 0 && runningLoads >= maxConcurrentLoads) {
+				break;
+			}
+			if (t.getState() == Thread.State.NEW) {
+				runningLoads++;
+				t.start();
+			}
+		}
 	}
 
 	/**
@@ -428,9 +464,12 @@
 			} else {
 				bitmap = listener.loadImage(url, viewRef != null ? viewRef.get() : null);
 			}
-			// Unlisted before posting, so a later load of this url starts a new task.
+			// Unlisted before posting, so a later load of this url starts a new task. The freed
+			// slot goes to the oldest queued task.
 			synchronized (loadingTasks) {
 				loadingTasks.remove(this);
+				runningLoads--;
+				startQueuedTasks();
 			}
 
 			// An interrupted task sends only its url; its bitmap is neither cached nor delivered.
